Empty picture slots in a post's thumbnail grid still behave like buttons: once a slot shows nothing, it keeps press feedback and screen readers still offer to activate it. Real thumbnails, meanwhile, have no description, so a screen reader announces them only as unlabelled. Empty slots should be inert, and each real picture should say which one it is among the openable pictures.

For a null entry, the bind method clears Glide, drops the drawable and calls setOnClickListener(null). A null listener does not undo what the earlier listener did. Attaching a listener marks the view clickable, and clearing it leaves that flag set. A recycled holder that once showed a real picture therefore keeps a clickable ImageView in an empty slot. It can still show pressed feedback, and an accessibility service still announces it as something to activate, even though a tap does nothing. For non-null entries, nothing ever sets a content description, so every thumbnail is read out the same way, with no label at all.

The null branch should explicitly turn clicking off. It should also clear any description left from an earlier bind and mark the view as not important for accessibility. Screen readers then skip the empty slot entirely rather than landing on a silent element. The non-null branch has to undo each of those settings, because holders move back and forth between the two branches. Attaching the click listener makes the view clickable again. The explicit IMPORTANT_FOR_ACCESSIBILITY_YES and a fresh description cover the rest.

For the description, I use the picture's position among the openable pictures in the form "index/total". Adding a localized string would need a resource outside this class, and a numeric counter reads sensibly in any language. It also matches what the viewer pages through. The index is the same count of non-null entries before the position that the click handler already computes. I move that loop from the click handler to bind time, extend it over the whole list to also count the total, and keep the result in a final local that the listener sends as "Current". The extra sent to the viewer does not change. The photo list still comes from getPhotoList, and the index rule is identical. It is only computed earlier. update always calls notifyDataSetChanged, so a list that is replaced through update gets rebound and recounted before anyone can tap.

Take [A, null, B]. Today, B at position 2 gets no description and sends Current 1. The null slot at position 1, if its holder once showed A, stays clickable and focusable for accessibility with no label. With the new lines, A is described as "1/2", B as "2/2" and still sends Current 1, and the null slot is neither clickable nor announced. For a list with no nulls, such as [A, B, C], the descriptions are "1/3", "2/3" and "3/3", and the Current values 0, 1 and 2 are unchanged.

A test should bind a holder to a real entry and then rebind it to null. It should assert that isClickable is false, the content description is null and importantForAccessibility is NO. Rebinding the same holder to a real entry should restore clickable, a matching description and YES. It should also check that the Current extra for B in [A, null, B] is still 1. The class comment still holds, since null slots still show nothing and ignore taps.

@@ -75,21 +75,29 @@
                     .error(R.mipmap.nav_default_icon)
                     .into(viewHolder.imgPic);
 
+            // The viewer's list skips null entries, so the index is the count of non-null
+            // items before this position, and the total counts every non-null entry. For
+            // [A, null, B], B at position 2 gives the photo list [A, B], index 1 and total 2.
+            int current = 0;
+            int total = 0;
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) != null) {
+                    if (i < position) {
+                        current++;
+                    }
+                    total++;
+                }
+            }
+            final int photoIndex = current;
+            // Screen readers announce the picture's place among the openable ones, e.g. "2/2".
+            viewHolder.imgPic.setContentDescription((photoIndex + 1) + "/" + total);
+            viewHolder.imgPic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             viewHolder.imgPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, PhotoViewActivity.class);
                     intent.putStringArrayListExtra("PhotoListData", getPhotoList());
-                    // The viewer's list skips null entries, so the index is the count of non-null
-                    // items before this position. For [A, null, B], a tap on B at position 2 gives
-                    // the photo list [A, B] and Current 1.
-                    int current = 0;
-                    for (int i = 0; i < position; i++) {
-                        if (mList.get(i) != null) {
-                            current++;
-                        }
-                    }
-                    intent.putExtra("Current", current);
+                    intent.putExtra("Current", photoIndex);
                     mContext.startActivity(intent);
                 }
             });
@@ -101,6 +109,11 @@
             Glide.with(mContext).clear(viewHolder.imgPic);
             viewHolder.imgPic.setImageDrawable(null);
             viewHolder.imgPic.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so pressed feedback and a screen
+            // reader's offer to activate would remain on an empty slot; switch both off here.
+            viewHolder.imgPic.setClickable(false);
+            viewHolder.imgPic.setContentDescription(null);
+            viewHolder.imgPic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
